Moving a file or folder with kony.io.File's moveTo fails whenever the system refuses a plain rename, most commonly when the destination is on another file system, such as app storage versus external storage. Scripts then get null and have to copy and remove the file themselves. moveTo should still succeed in that case by copying the content and then removing the original. It should keep modification times, refuse to overwrite an existing target, and refuse to move a folder into itself. It should clean up after a failed attempt. Copying an unreadable folder should also answer null rather than throw.

Today moveTo builds the target from the destination folder and the new or old name, and calls renameTo once. If that returns false, the method returns null and the object keeps its old path. The existing comment already names the most likely cause: renameTo can fail across file systems. On a device, moving something from the app's own storage to shared storage is exactly that case. A rename cannot do the job there at all, yet the script sees the same null it would get for a missing file.

The file already has most of what a fallback needs. The private copy helper walks a tree depth first and copies plain files through streams. The private delete helper removes a tree when given true. So the natural shape is to keep renameTo as the first attempt, because it is atomic and cheap, and to fall back to copying followed by deleting only when it fails. I put that fallback in a private copyAndDelete method. moveTo then reads as "rename, or else copy and delete, or else null", and the assignment of the new path stays in one place.

One alternative the code suggests is to call copyTo from moveTo. That does not fit. copyTo creates a new script object through KonyJSVM.createJSObject, while moveTo must return this with its path updated. Calling the static copy helper directly avoids creating an object that nobody wants. Another option is to run the fallback for every rename failure without conditions. That would be dangerous, so the fallback is guarded.

The first guard is that the target must not exist yet. On a failed copy I clean up with delete(target, true). That cleanup is only safe if nothing was there before, otherwise a failed move could destroy an existing file or folder at the destination. So when the target exists, the fallback does not run and the caller gets null, just as when renameTo has already refused. The same check makes a move onto the object's own path a no-op for the fallback.

The second guard is that the target's folder must already be a directory when it has a parent at all. A rename into a missing folder fails. Without this check, the fallback would quietly create the missing folders through mkdirs in copy, which a move has never done. The third guard is that the original must exist, so moving something that is not there stays null without touching the destination.

The fourth guard concerns folders moved into their own tree. renameTo refuses that. The copy helper, though, creates the target folder before listing the source, so the source listing would include the new folder and the copy would keep descending. I compare canonical paths and walk the canonical target's parents looking for the canonical source, in a small static isInside helper. getCanonicalFile works for the target even though it does not exist yet. It can throw IOException, which is caught in the same block as the copy, so it just gives false.

Once the copy has completed, the original is deleted with delete(file, true). If part of the original cannot be deleted, I still count the move as done: the full content is at the target, and pointing the object there is more useful than answering null while a complete copy sits at the destination. The comment in copyAndDelete says so.

A move is also expected to look like a rename, so modification times should survive it. The copy helper therefore gains a keepTimes flag. For a plain file it calls setLastModified after both streams are closed. For a folder it does so after all entries have been copied, because creating entries changes the folder's own time. copyTo passes false, so its results keep the times they get today.

The fallback also depends on copy reporting every failure as an IOException. Two gaps exist now. from.list() can return null for an unreadable folder, and the for loop would then throw a NullPointerException. For a move, that would escape out of moveTo as an exception with a half-made target left behind. And mkdirs can fail silently; for an empty folder the copy would then "succeed", and the fallback would delete the original with nothing at the target. copy now throws IOException in both cases, keeping the order of creating the folder before listing it. This is also visible through copyTo: an unreadable source folder, or a target folder that cannot be created, now answers null where it used to throw or return an object for a folder that is not there. The class comment gets a sentence about the fallback.

Two examples. Take a move of /data/app/notes.txt into /sdcard/Download on a separate file system. Today renameTo returns false, moveTo returns null, and getPath still gives /data/app/notes.txt. With the fallback, the target /sdcard/Download/notes.txt does not exist and its folder does, so the bytes are copied, the time is carried over, and the original is deleted. The same object is returned and getPath gives /sdcard/Download/notes.txt. Now take a move of the folder /sdcard/a into /sdcard/a/b. renameTo fails, and in the fallback the canonical target /sdcard/a/b/a has /sdcard/a among its parents. copyAndDelete returns false before copying anything, so the result is null with the object unchanged, as today.

Tests are awkward for the cross-device path on a single file system, but the guards can be pinned down. A move onto an existing target must return null and leave the target's content intact. A folder moved into its own subfolder must return null and create nothing. copyTo of a folder without read permission must return null rather than throw. Where two mounts are available, a move between them should keep the file's modification time and remove the source.

@@ -1,7 +1,9 @@
 /*
  * Wraps one java.io.File for a script object and turns every file-system failure into a false or
  * null result instead of an exception. The wrapped path can change: moveTo and rename point the
- * same object at the new location. copyTo and getFilesList instead create new script objects for
+ * same object at the new location. When the system refuses a plain rename, for example across file
+ * systems, moveTo copies the content and then deletes the original instead. copyTo and
+ * getFilesList instead create new script objects for
  * other paths through the VM. Copying and deleting a folder walk its tree recursively.
  */
 package com.solvavo.api.io;
@@ -48,7 +50,7 @@
     public KonyFile copyTo(String destination, String newName) {
         final File target = new File(destination, newName != null ? newName : file.getName());
         try {
-            copy(file, target);
+            copy(file, target, false);
         } catch (IOException e) {
             return null;
         }
@@ -57,16 +59,48 @@
         return (KonyFile) KonyJSVM.createJSObject("kony.io.File", new Object[]{target});
     }
 
-    /** This file, moved into the destination folder (under newName when one is given); null when it fails. */
+    /**
+     * This file, moved into the destination folder (under newName when one is given); null when it fails.
+     * When a plain rename is refused, for example across file systems, the content is copied and
+     * the original removed instead.
+     */
     public KonyFile moveTo(String destination, String newName) {
         final File target = new File(destination, newName != null ? newName : file.getName());
-        // renameTo can fail, for example across file systems, and the object then keeps its old
-        // path.
-        if (!file.renameTo(target)) {
+        // The object keeps its old path when neither the rename nor the copy works.
+        if (!file.renameTo(target) && !copyAndDelete(target)) {
             return null;
         }
         file = target;
         return this;
+    }
+
+    /**
+     * The fallback for moveTo: copies this file or folder to target, keeping modification times,
+     * and then deletes the original. It only runs when target does not exist yet and its folder
+     * does, so cleaning up after a failed copy never touches anything that was there before.
+     */
+    private boolean copyAndDelete(File target) {
+        if (!file.exists() || target.exists()) {
+            return false;
+        }
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            return false;
+        }
+        try {
+            // A folder can't be moved into its own tree; copying it there would never end.
+            if (file.isDirectory() && isInside(file.getCanonicalFile(), target.getCanonicalFile())) {
+                return false;
+            }
+            copy(file, target, true);
+        } catch (IOException e) {
+            delete(target, true);
+            return false;
+        }
+        // The copy is complete at this point, so the move counts as done even when part of the
+        // original can't be deleted.
+        delete(file, true);
+        return true;
     }
 
     /** Deletes the file, or the folder; a folder's content only with deleteAll. */
@@ -157,12 +191,24 @@
         return this;
     }
 
-    private static void copy(File from, File to) throws IOException {
-        // The folder is recreated and its entries are copied one by one, depth first.
+    private static void copy(File from, File to, boolean keepTimes) throws IOException {
+        // The folder is recreated and its entries are copied one by one, depth first. A folder
+        // that can't be created or listed fails the copy instead of leaving a tree that looks
+        // complete.
         if (from.isDirectory()) {
-            to.mkdirs();
-            for (String name : from.list()) {
-                copy(new File(from, name), new File(to, name));
+            if (!to.isDirectory() && !to.mkdirs()) {
+                throw new IOException("Cannot create folder " + to);
+            }
+            final String[] names = from.list();
+            if (names == null) {
+                throw new IOException("Cannot list folder " + from);
+            }
+            for (String name : names) {
+                copy(new File(from, name), new File(to, name), keepTimes);
+            }
+            // Copying the entries changes the folder's own time, so it is set last.
+            if (keepTimes) {
+                to.setLastModified(from.lastModified());
             }
             return;
         }
@@ -172,6 +218,20 @@
                 out.write(buffer, 0, n);
             }
         }
+        // Set once both streams are closed, so the last write does not override it.
+        if (keepTimes) {
+            to.setLastModified(from.lastModified());
+        }
+    }
+
+    /** Whether candidate is folder itself or lies somewhere below it; both are canonical. */
+    private static boolean isInside(File folder, File candidate) {
+        for (File f = candidate; f != null; f = f.getParentFile()) {
+            if (f.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void delete(File file, boolean deleteAll) {
